When there are no services to show, this screen gives the user nothing to go on. A firm that hands over an empty list, a profile without services and a search that finds nothing all end up on the same blank area. The user cannot tell whether nothing was found or something went wrong. Each case should show a short text that says what happened. An empty search should repeat the name and city that were searched for, so the user sees right away what to change. Every non-empty case should look exactly as it does today.

Right now `onActivityCreated` works in one of two ways. If the activity intent carries a list under `FIRM_SERVICE_LIST_DATA`, it sets a plain `ServiceAdapter` over that list and returns. If not, it reads `profileId` from the arguments and builds a `ServiceListAdapter` whose `getData` searches by `SEARCH_NAME` and `SEARCH_CITY` when the id is 0, and otherwise asks for that profile's services. None of these paths ever calls `setEmptyText`. The fragment does not seem to set up a view of its own, so it probably uses the standard `ListFragment` content. That content includes an empty text view, but its text is never filled in. An empty result therefore leaves a blank screen.

The cause is simply that nobody tells the list what to say when it is empty. The fragment already knows everything it needs to say it. It knows which of the three modes it is in, and in search mode its arguments hold the name and city the user typed. That makes this a local fix. The fragment, not the adapters or the activities, decides which message fits.

I am putting the messages in three `private static final String` fields next to `profileId`: one for a firm's handed-over list, one for a profile, and the start of the search message. The file does not import a resource class, and I am only changing this file, so constants are the closest honest option. They also keep the wording in one place, so it is easy to move into resources later. The search text cannot be fixed, because it depends on the arguments. A small private helper builds it from the name and city.

The helper trims both values and appends only the parts that are not empty. Name "hair" and city "Kraków" (the pair the search test uses) give: No services found for "hair" in Kraków. With only a city it reads: No services found in Kraków. With neither, which is what a freshly created `newInstance(0L)` without search arguments would have, it falls back to: No services found. I trim before checking with `TextUtils.isEmpty`. Otherwise a name made only of spaces would pass the check and end up as an empty pair of quotes. This is the one new import.

I considered deciding the message inside `getData`, where the mode is already checked on every page request. That would run on every page and tie a view concern to data loading. It is better to decide it once, right after `profileId` is read from the arguments. It sits next to the same `profileId == 0` condition that `getData` uses, so the two cannot drift apart. For the handed-over list, the empty text goes in just before `setListAdapter`. That branch never requests a page, so an empty list handed over by a firm shows the firm text at once.

Edge cases. `setEmptyText` only works with the standard list content, so if someone later gives this fragment a custom view, these calls will throw and have to be revisited. The call happens in `onActivityCreated`, after the view exists, so the timing is fine. For a non-empty result nothing changes. An empty view is shown only while the adapter has no items, so users with results see exactly what they see today. Both `newInstance(0L)` from the search screen and `newInstance(profileId)` from the services list keep their behaviour and only gain the text.

One thing still has to be checked in `ServiceListAdapter`: when does it attach itself to the fragment? If it calls `setListAdapter` before the first page arrives, the empty text could briefly show "No services found" during the first load and then vanish once items come in. If it attaches only after the first response, as a paged adapter that receives the fragment probably does, the text appears only for real empty results. In the first case the right fix belongs in the adapter's loading state, not here.

A test should pin down the three texts. With a handed-over empty list, the empty view should show the firm text. With a non-zero profile id and an empty response, it should show the profile text. With id 0 and the arguments "hair" and "Kraków" returning nothing, it should read: No services found for "hair" in Kraków. A direct check of the helper's wording for null, blank and partial name and city would also be cheap, since it is a pure function of its two inputs.

Finally, the header comment describes the three modes and the tap behaviour. I am adding a sentence about the empty texts so the description stays complete. The rest of the comments remain true: how the id is chosen, the default taken from the field, and the click handling are all untouched. The names callers rely on stay the same, including `newInstance`, the nested listener interface and `onListItemClick`.

@@ -2,12 +2,15 @@
  * Shows services in one of three ways. A list handed over in the activity intent is shown as it
  * is. Otherwise the id from newInstance or the arguments selects paged loading: with id 0 a search
  * by the arguments' name and city, and with any other id that profile's services. A tap opens
- * ServiceDetailsActivity with the item under IntentKeys.SERVICE_DATA.
+ * ServiceDetailsActivity with the item under IntentKeys.SERVICE_DATA. When there is nothing to
+ * show, a text fitting the mode says so: the firm or profile has no services, or the search by
+ * the given name and city found none.
  */
 package com.alratia.sowweandroid.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +39,15 @@
      */
     private long profileId;
 
+    /** Shown when a firm hands over a list without any services. */
+    private static final String EMPTY_FIRM_TEXT = "This firm has no services yet.";
+
+    /** Shown when a profile's paged services come back empty. */
+    private static final String EMPTY_PROFILE_TEXT = "This profile offers no services yet.";
+
+    /** Start of the text shown when a search finds nothing; the name and city are appended. */
+    private static final String EMPTY_SEARCH_TEXT = "No services found";
+
     public static ServicesListFragment newInstance(long profileId) {
         ServicesListFragment fragment = new ServicesListFragment();
         // Also written to the arguments, so a fragment the framework recreates without newInstance
@@ -54,7 +66,8 @@
         List<Service> services = IntentKeys.FIRM_SERVICE_LIST_DATA.get(getActivity().getIntent(), List.class);
         if (services != null) {
             // With a handed-over list, a plain ServiceAdapter is set and no page is ever
-            // requested.
+            // requested, so an empty list shows the firm's empty text at once.
+            setEmptyText(EMPTY_FIRM_TEXT);
             setListAdapter(new ServiceAdapter(getActivity(), services));
             return;
         }
@@ -62,6 +75,12 @@
         // The field's value serves as the default, so a missing key keeps the id set by
         // newInstance, or 0 on a fresh instance.
         profileId = arguments.getLong(IntentKeys.PROFILE_ID.getKey(), profileId);
+        // Chosen once here, by the same condition that getData uses below.
+        if (profileId == 0) {
+            setEmptyText(buildSearchEmptyText(arguments.getString(Constants.SEARCH_NAME), arguments.getString(Constants.SEARCH_CITY)));
+        } else {
+            setEmptyText(EMPTY_PROFILE_TEXT);
+        }
         new ServiceListAdapter(this, Constants.ITEMS_ON_PAGE) {
             @Override
             public void getData(int page, int limit, RestCallback<RestListResponse<Service>> callback) {
@@ -75,6 +94,23 @@
         };
     }
 
+    /**
+     * Names what was searched for, leaving out a name or city that is missing or blank, e.g.
+     * No services found for "hair" in Kraków.
+     */
+    private static String buildSearchEmptyText(String name, String city) {
+        String trimmedName = name != null ? name.trim() : null;
+        String trimmedCity = city != null ? city.trim() : null;
+        StringBuilder text = new StringBuilder(EMPTY_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(trimmedName)) {
+            text.append(" for \"").append(trimmedName).append('"');
+        }
+        if (!TextUtils.isEmpty(trimmedCity)) {
+            text.append(" in ").append(trimmedCity);
+        }
+        return text.append('.').toString();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Takes the item from the ListView, since no adapter field is kept.
